The feedback screen's tests cover the empty-text refusal, a single successful post, the offline refusal and the 200-character cap, but several everyday paths have no test. Nothing checks that a text refused while offline can still be sent once the network returns. Nothing checks that two submits from the same screen arrive as two entries, that the counter is right just below the limit, or that backing out with typed but unsent text posts nothing. A regression in any of these would go unnoticed, so the suite should pin them down.

The suite boots a device, clears the `MiscRoutes.FEEDBACK` entry in the server store, opens the feedback screen through `AppActivity.feedback()` and drains the toasts from opening. Each test then drives the screen through `device.text`, `device.click` and `device.setWifi`. It checks toasts, the `tvTextLimit` counter and what landed in the store. A null store entry is the file's proof that nothing was posted, because boot clears it.

There are three tests today. The first checks the empty-text refusal and one full post with its four fields. The second shows that with wifi off the network toast appears and the store stays null. The third types 250 characters and expects the field to hold 200 and the counter to read 0, then taps the counter to clear the text. The file covers each path once, and the paths around them are untested.

The first gap is recovery after the offline refusal. `withoutNetworkNothingIsSent` ends as soon as the refusal is seen. If the screen dropped the typed text on refusal, or stayed refused after wifi came back, no test would catch it. A user in that situation expects to turn wifi on and press submit again. I want a test that types "hello" offline, sees the network toast, and then checks that the field still reads "hello" and the counter reads "195". Five characters out of 200 leaves 195, the same arithmetic the first test relies on for "多一些儿歌". The test then turns wifi back on, submits, waits with `toastsOnceAnswered()` for "[提交成功]", and expects one stored entry whose content is "hello".

The second gap is repeated posts. The first test asserts `posted.size()` is 1 after one submit. That does not show that a second submit from the same screen adds a second entry instead of being ignored or overwriting the first. The successful post clears the field, so typing "first", submitting, typing "second" and submitting again should leave two entries in that order. Each submit waits for its own success toast through `toastsOnceAnswered()`. Otherwise the second post could still be in flight when the store is read.

The third gap is the counter's boundary. Today the counter is checked at 195 (five typed), at 0 (capped from 250) and at 200 (empty). Nothing checks one character short of the limit, where an off-by-one in the counter or in the length filter would show. Typing 199 characters should leave all 199 in the field and show "1". I keep this as its own test with a single `device.text` call. That way it does not depend on whether a second `device.text` call replaces the field or appends to it, which the existing tests never need to settle.

The fourth gap is leaving with unsent text. The first test taps `topbar_back` only after a successful post, so the store is already non-null and says nothing about a back press alone. I type "never sent", tap back, check that `AppActivity` is in front, and advance 500 ms of device time so any stray request could finish. Then I expect the store entry to still be null. The 500 ms is a tenth of what `toastsOnceAnswered` already allows for an answer, which is up to 100 steps of 50 ms.

Two small helpers keep the new tests readable. The inline cast of the store entry to `List<Map<String, String>>` and its `@SuppressWarnings("unchecked")` sit on the first test today. Three tests will now read the entry, so the cast moves into a private `posted()` helper that carries the suppression, and the first test calls it. Its assertions stay exactly as they are. A local variable named `posted` next to a method named `posted()` is legal in Java, because methods and variables live in separate namespaces, so the existing lines that index `posted` keep working. The other helper, `repeat(char, int)`, wraps the `new String(new char[n]).replace('\0', c)` idiom the typing test already uses. That test switches to it so the 199 and 250 cases read alike. No check is loosened and no expected text changes.

I considered putting the recovery steps at the end of `withoutNetworkNothingIsSent`. That would blur what its name promises, and a failure in recovery would look like a failure of the offline check. A separate test keeps the two reasons for failure apart. I also considered asserting that the contact field survives a successful post, but nothing in the current tests says what the screen does with it. I leave that out rather than guess.

There are edge cases in the new assertions. The recovery test asserts that the text survives the refusal. That is the behaviour a user depends on, and if the screen works differently the test should fail and prompt a look. In the repeated-post test, both `toastsOnceAnswered()` calls must each see exactly "[提交成功]". That works only if each call drains its toast before the next submit, and `device.toasts()` already does so by design, as the boot comment notes. In the back-press test, `device.advance` after leaving acts on whatever activity is in front. It only moves time forward, so it cannot cause a post by itself.

Finally, the header comment lists what the file covers: submitting, the counter and the offline check. Leaving the screen is now covered too, so the comment should say so.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the FeedbackActivity that AppActivity.feedback opens: submitting, the
- * character counter and the offline check. Posted feedback lands in the server store under
+ * character counter, the offline check and leaving the screen. Posted feedback lands in the server store under
  * MiscRoutes.FEEDBACK, which boot clears, so a null entry means nothing was sent.
  */
 package com.valnoto.org.launch;
@@ -59,7 +59,17 @@
         return ((TextView) device.find(idName)).getText().toString();
     }
 
+    /** The feedback entries the server has received so far, or null if nothing was posted. */
     @SuppressWarnings("unchecked")
+    private List<Map<String, String>> posted() {
+        return (List<Map<String, String>>) device.server.store.get(MiscRoutes.FEEDBACK);
+    }
+
+    /** A string of count copies of c, for filling the feedback field. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void emptyTextIsRefusedAndATextIsPosted() {
         device.click("feedback_submit");
@@ -73,7 +83,7 @@
         device.text("etContact", "parent@example.com");
         device.click("feedback_submit");
         assertEquals("[提交成功]", toastsOnceAnswered().toString());
-        List<Map<String, String>> posted = (List<Map<String, String>>) device.server.store.get(MiscRoutes.FEEDBACK);
+        List<Map<String, String>> posted = posted();
         assertEquals(1, posted.size());
         assertEquals("多一些儿歌", posted.get(0).get("content"));
         assertEquals("parent@example.com", posted.get(0).get("contact"));
@@ -99,9 +109,26 @@
     }
 
     @Test
+    public void aRefusedTextCanBeSentOnceTheNetworkIsBack() {
+        device.setWifi(false);
+        device.text("etFeedback", "hello");
+        device.click("feedback_submit");
+        assertEquals("[网络不可用，请检查网络连接]", device.toasts().toString());
+        // The refusal leaves the text and the counter as they were, so the text can be sent again.
+        assertEquals("hello", text("etFeedback"));
+        assertEquals("195", text("tvTextLimit"));
+
+        device.setWifi(true);
+        device.click("feedback_submit");
+        assertEquals("[提交成功]", toastsOnceAnswered().toString());
+        assertEquals(1, posted().size());
+        assertEquals("hello", posted().get(0).get("content"));
+    }
+
+    @Test
     public void typingStopsAtTwoHundredCharactersAndTheCounterClears() {
         // 250 characters are typed but the field keeps only 200, so the counter reads 0.
-        device.text("etFeedback", new String(new char[250]).replace('\0', '字'));
+        device.text("etFeedback", repeat('字', 250));
         assertEquals(200, ((EditText) device.find("etFeedback")).length());
         assertEquals("0", text("tvTextLimit"));
         // Tapping the counter clears the text.
@@ -109,4 +136,35 @@
         assertEquals("", text("etFeedback"));
         assertEquals("200", text("tvTextLimit"));
     }
+
+    @Test
+    public void oneCharacterShortOfTheLimitLeavesOne() {
+        device.text("etFeedback", repeat('字', 199));
+        assertEquals(199, ((EditText) device.find("etFeedback")).length());
+        assertEquals("1", text("tvTextLimit"));
+    }
+
+    @Test
+    public void eachSubmitIsPostedAsItsOwnEntry() {
+        device.text("etFeedback", "first");
+        device.click("feedback_submit");
+        assertEquals("[提交成功]", toastsOnceAnswered().toString());
+        device.text("etFeedback", "second");
+        device.click("feedback_submit");
+        assertEquals("[提交成功]", toastsOnceAnswered().toString());
+        List<Map<String, String>> posted = posted();
+        assertEquals(2, posted.size());
+        assertEquals("first", posted.get(0).get("content"));
+        assertEquals("second", posted.get(1).get("content"));
+    }
+
+    @Test
+    public void leavingWithUnsentTextPostsNothing() {
+        device.text("etFeedback", "never sent");
+        device.click("topbar_back");
+        assertTrue(device.activity() instanceof AppActivity);
+        // Time passes after leaving, so a stray post would have reached the server.
+        device.advance(500);
+        assertEquals(null, posted());
+    }
 }
